The community statistics tests look at two clubs but only ever open one club's screens. Nothing shows that the second club's president gets his own figures, that choosing an extra figure stays within one community, or that the people records leave out the other club's leavers. Choosing an extra figure is also checked in one direction only: nobody reopens the choice or takes it back. Cover both clubs with histories whose counts differ, on the figures as well as the records, and cover withdrawing a choice. Every existing check must stay as strict as it is.

These tests exist to show that a president sees his own community and nothing else. The figures test does build a second club with a shared member, but the only data screen it opens is the one for J48 Opal Club. The records test has the same shape: content is written in both clubs, yet only the records of J48 Coral Club are opened. Isolation is therefore proven from one side, by the absence of a name or a post.

That leaves plausible faults unnoticed. If the application remembered the first community it showed and reused it for every later screen, these tests would still pass, because no second screen is ever asked for. The same goes for the stored choice of figures: the test waits until the value for its own cid is 1, and says nothing about what the other community then holds.

The people records have a more direct gap. After the tab is tapped, the present lines wait for j48amber and "Quit.", then look for " J48 Coral Club gagged". All three are things that must be there. Suppose the tab listed the leavers of every club: the Coral entries would still be among them, and the checks would pass. The content tab does have a negative check, for "J48 Elsewhere post", so the people tab deserves its counterpart.

To give it one, somebody has to leave the other club. I add an account, j48garnet, who joins and quits J48 Reef Club. With a list mixing both clubs, the shown texts would hold j48amber, "Quit." and j48garnet: the present lines accept that, while the new assertion on j48garnet fails. I use a quit rather than relying on a plain join being recorded, because the existing wait already depends on a quit showing up as "Quit.".

The Reef records are then opened from the same main screen and read the other way round. The content must hold "J48 Elsewhere post" and nothing containing "J48 Coral post", which also rules out the "on top" variant. The people tab must name j48garnet with "Quit.", and must show neither j48amber nor any gag. Waiting for j48garnet is a sound signal that the tab has really changed, since that account writes no post and so has no reason to appear among the content.

For the figures I prefer a separate test to stretching the first one further. The history has to be chosen so that no count is the same on both sides, and the existing clubs do not give that: Opal and the other club would each have two members. In the new test J48 Ruby Club has its president and one newcomer, giving 2 members, 1 new and 0 gone. J48 Onyx Club gains three people and loses one, giving 3 members, 3 new and 1 gone.

With those values, a screen showing the wrong club fails on the first figure: Ruby waits for a total containing "2" while Onyx's would be "3". The member lists add names to the numbers. Ruby's newcomers show j48dora and neither j48carl nor j48finn; Onyx's show all three, and its leavers only j48carl. The zero for Ruby relies on the list heading reading "退出 0人", in the same form as "退出 1人" elsewhere; that is an inference from the wording and the first thing to check if this part fails.

The choice is tested between the two presidents' visits. The first president turns on 入社费收入, the test waits for 1 in Ruby's stored value, and Onyx's must not be 1. Afterwards the second president opens his own screen, where the fee cell must be missing and the switch off. I finish with one president before opening screens for the other, since the screens probably depend on who is signed in at that moment.

Withdrawing a choice belongs in the first test, which already has the fee cell on screen. Once the fee list has been looked at, the selection is opened again, the switch must come up checked, and it is then tapped off. For the stored value I wait for anything other than 1 rather than for 0, because these lines establish only that 1 means chosen. Whether the off state is a 0 or a missing entry is not this test's business; that the figure leaves the grid is.

Reopening the selection runs into an awkward spot. The present lines tap getChildAt(2) and pass position 2 to performItemClick, which suits a grid of two figures followed by the "+" cell. Once the fee figure is there too, index 2 is probably that figure, and the tap would open its list instead. Writing 3 for the second visit would merely repeat the assumption with another number.

The file already knows how to recognise the "+" cell: the loop after the choice looks for a cell whose label is hidden and whose image is shown. I move that loop into plusCell, which returns the cell it finds, and build selection on top of it, taking the position from the grid itself. The first visit still asserts that the cell sits at index 2, so the place that was implied by the hard-coded number is now stated outright.

None of the loop's strictness may be lost on the way. It still demands the "add" picture, still refuses tvdata1 or tvdata2 in any cell without a label, and still insists on exactly one such cell: assertNull rejects a second, assertNotNull rejects none, together saying what the count of 1 said. The short idle moves along with it, so every caller looks at a settled grid. These checks now also run before the choice is made and after it is withdrawn.

Absence of a cell needs its own small helper. The cell helper goes through row, which is meant to find something, so it is the wrong tool for saying that a label is not there. hasCell walks the grid's children and asks for a shown label with the given name. When waiting for the fee cell to go, I also require 新增社员 to be present, because otherwise a grid that is momentarily empty during its refresh would satisfy the condition.

Opening the data screen and opening the records now happen more than once, so dataOf and recordsOf hold those steps, including the check of which activity is started and, for the data, the heading check. The accounts and club names are new ones, in case stored state outlives a single test. Nothing outside the tests changes. What they should pin down is simple: each club's screens agree with that club's history, and a choice can be made, found again and withdrawn without touching the neighbour.

@@ -2,10 +2,12 @@
  * Checks the figures a president sees for his own community. The test sets up a known history: Amy
  * and Bob join, Bob leaves, and a stranger runs a second club that Amy also joins. It then asserts
  * the exact counts and names on the data screen, the lists behind each figure, the selection of
- * extra figures and the help article. A second test builds posts, a pin and a gag across two
- * clubs, and checks that the records screen shows only this club's content and people. The helpers
- * cell and figure read and follow grid cells by label, and saved reads the server's stored
- * configuration.
+ * extra figures, the withdrawal of such a choice and the help article. A second test gives two
+ * clubs different histories and lets each president read and choose his own figures. A third builds
+ * posts, a pin, a gag and leavers across two clubs, and checks that the records screen of either
+ * club shows only that club's content and people. The helpers dataOf, selection and recordsOf open
+ * the screens; cell, hasCell, plusCell and figure read and follow grid cells; saved reads the
+ * server's stored configuration.
  */
 package cn.britenor.android.jyq.jobs.communities;
 
@@ -39,6 +41,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,7 +50,8 @@
  * figures of this community show, the month's on "look by month"; a figure opens the list of this
  * community's newcomers or leavers, the "add" cell lets him choose which figures to keep, and the help
  * mark opens the platform's article on them. The records (title bar of the manager menu) list the
- * community's posts and its members' comings and goings.
+ * community's posts and its members' comings and goings. What happens or is chosen in one community
+ * leaves the screens of every other alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J48StatisticsTest {
@@ -72,13 +77,7 @@
         CommunityTestHost.join(bob, "J48 Opal Club");
         CommunityTestHost.leave(bob, "J48 Opal Club");
 
-        ManagerSettingActivity menu = CommunityTestHost.managerMenu(me, "J48 Opal Club");
-        CommunityTestHost.tapRow(menu, R.id.gridView, "社区数据");
-        Intent next = AppHost.nextStarted(menu, 2000);
-        assertEquals(CommunityDataActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity data = AppHost.open(next);
-        AppHost.assertHeading(data);
+        Activity data = dataOf(me, "J48 Opal Club");
         // Total members is 2, the president and Amy, because Bob left. The figure and its picture
         // may load late, so both are waited for.
         AppHost.waitUntil("the members in all", 10000, () -> cell(data, R.id.gridViewTotal, "社员总数").contains("2"));
@@ -107,15 +106,9 @@
         AppHost.waitUntil("the leaver", 10000, () -> AppHost.shown(quit).contains("j48bob"));
         assertFalse(AppHost.shown(quit).contains("j48amy"));
 
-        GridView grid = (GridView) data.findViewById(R.id.gridView);
-        // The third cell is the "+" cell. It receives both a view tap and the GridView's item
-        // click at position 2, so either kind of listener starts the selection screen.
-        AppHost.tap(grid.getChildAt(2));
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        Intent add = AppHost.nextStarted(data, 2000);
-        assertEquals(CommunityDataSelectActivity.class.getName(), add.getComponent().getClassName());
-        Activity select = AppHost.open(add);
-        CommunityTestHost.row(select, R.id.recyclerView, "入社费收入");
+        // The "+" cell is the third, after the two figures shown from the start.
+        assertEquals("the + cell's place", 2, ((GridView) data.findViewById(R.id.gridView)).indexOfChild(plusCell(data)));
+        Activity select = selection(data);
         assertFalse("a switch names itself", AppHost.shown(select).contains("Switch setting"));
         CompoundButton income = switchOf(select, "入社费收入");
         // Join fee income starts unchecked; turning it on must reach the server before the switch
@@ -132,22 +125,7 @@
         // The newly chosen fee cell is looked up by its label once the selection screen is closed,
         // before the unlabeled cells are inspected.
         cell(data, R.id.gridView, "入社费收入");
-        AppHost.idle(100);
-        // plus counts cells with no visible label but a visible image. Exactly one such cell must
-        // exist and show the "add" picture. Any cell without a label must show neither data field,
-        // so no other cell's figures are shown in its place.
-        int plus = 0;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View c = grid.getChildAt(i);
-            if (!c.findViewById(R.id.tvKey).isShown()) {
-                if (c.findViewById(R.id.image).isShown()) {
-                    plus++;
-                    assertEquals("the + cell's picture", "add", AppHost.picture(c.findViewById(R.id.image), R.mipmap.add, R.mipmap.photo_default_bg));
-                }
-                assertFalse(CommunityTestHost.texts(c), AppHost.seen(c.findViewById(R.id.tvdata1)) || AppHost.seen(c.findViewById(R.id.tvdata2)));
-            }
-        }
-        assertEquals(1, plus);
+        plusCell(data);
         // the fee income (no fee paid) opens the community's list of paid join fees
         Activity fees = figure(data, "入社费收入", CommunityDataJoinMoneyActivity.class);
         // No fee was paid, so the fee list's answer is empty and "No data" must show.
@@ -157,6 +135,19 @@
         // After 300 ms of idling, the swipe layout must have stopped refreshing once the first
         // page arrived.
         assertFalse("the spinner stops once the first page came", ((WaveSwipeRefreshLayout) fees.findViewById(R.id.wave_layout)).isRefreshing());
+
+        // The choice is still there when the selection is opened afresh, and can be taken back.
+        Activity again = selection(data);
+        AppHost.waitUntil("the stored choice shows", 10000, () -> switchOf(again, "入社费收入").isChecked());
+        AppHost.tap(switchOf(again, "入社费收入"));
+        AppHost.waitUntil("the choice is taken back", 10000, () -> saved(cid, 5, 3) != 1);
+        assertFalse(switchOf(again, "入社费收入").isChecked());
+        CommunityTestHost.back(again);
+        // Only the fee cell goes. Waiting for a remaining figure too keeps a grid that is empty
+        // for a moment from passing.
+        AppHost.waitUntil("the fee cell is gone", 10000, () -> hasCell(data, "新增社员") && !hasCell(data, "入社费收入"));
+        assertTrue(hasCell(data, "退出社员"));
+        plusCell(data);
 
         // the title bar's help mark opens the platform's article on these figures
         AppHost.tap(data, R.id.ivRightIcon);
@@ -171,6 +162,69 @@
         assertTrue(AppHost.shown(article).toString(), AppHost.shown(article).toString().contains("点“+”可选择要显示的数据项"));
     }
 
+    @Test
+    public void eachPresidentReadsAndChoosesForHisOwnClub() throws Exception {
+        User east = AppHost.signIn("13700480008", "j48east");
+        User west = AppHost.signIn("13700480009", "j48west");
+        User dora = AppHost.signIn("13700480010", "j48dora");
+        User carl = AppHost.signIn("13700480011", "j48carl");
+        User finn = AppHost.signIn("13700480012", "j48finn");
+        CommunityTestHost.create(east, "J48 Ruby Club", R.id.layoutAnybody);
+        CommunityTestHost.create(west, "J48 Onyx Club", R.id.layoutAnybody);
+        int ruby = CommunityTestHost.community("J48 Ruby Club").get("id").getAsInt();
+        int onyx = CommunityTestHost.community("J48 Onyx Club").get("id").getAsInt();
+        // Members, newcomers and leavers are 2, 1, 0 in Ruby and 3, 3, 1 in Onyx, so no figure of
+        // one club can pass for the other's.
+        CommunityTestHost.join(dora, "J48 Ruby Club", "J48 Onyx Club");
+        CommunityTestHost.join(carl, "J48 Onyx Club");
+        CommunityTestHost.join(finn, "J48 Onyx Club");
+        CommunityTestHost.leave(carl, "J48 Onyx Club");
+
+        Activity rubyData = dataOf(east, "J48 Ruby Club");
+        assertFigures(rubyData, "2", "1", "0");
+        Activity rubyJoined = figure(rubyData, "新增社员", CommunityDataMemberActivity.class);
+        AppHost.waitUntil("Ruby's newcomer", 10000, () -> AppHost.shown(rubyJoined).contains("新增 1人")
+                && AppHost.shown(rubyJoined).contains("退出 0人") && AppHost.shown(rubyJoined).contains("j48dora"));
+        assertFalse(AppHost.shown(rubyJoined).contains("j48carl"));
+        assertFalse(AppHost.shown(rubyJoined).contains("j48finn"));
+        Activity rubySelect = selection(rubyData);
+        AppHost.tap(switchOf(rubySelect, "入社费收入"));
+        AppHost.waitUntil("Ruby's choice is stored", 10000, () -> saved(ruby, 5, 3) == 1);
+        assertNotEquals("Onyx has not chosen", 1, saved(onyx, 5, 3));
+        CommunityTestHost.back(rubySelect);
+        cell(rubyData, R.id.gridView, "入社费收入");
+
+        // The other president finds his own figures, without the cell chosen for Ruby.
+        Activity onyxData = dataOf(west, "J48 Onyx Club");
+        assertFigures(onyxData, "3", "3", "1");
+        assertFalse(hasCell(onyxData, "入社费收入"));
+        Activity onyxJoined = figure(onyxData, "新增社员", CommunityDataMemberActivity.class);
+        AppHost.waitUntil("Onyx's newcomers", 10000, () -> AppHost.shown(onyxJoined).contains("j48dora")
+                && AppHost.shown(onyxJoined).contains("j48carl") && AppHost.shown(onyxJoined).contains("j48finn"));
+        Activity onyxQuit = figure(onyxData, "退出社员", CommunityDataMemberActivity.class);
+        AppHost.waitUntil("Onyx's leaver", 10000, () -> AppHost.shown(onyxQuit).contains("j48carl"));
+        assertFalse(AppHost.shown(onyxQuit).contains("j48dora"));
+        assertFalse(switchOf(selection(onyxData), "入社费收入").isChecked());
+    }
+
+    /** The data screen of the president's club, opened from its manager menu. */
+    private static Activity dataOf(User president, String club) throws Exception {
+        ManagerSettingActivity menu = CommunityTestHost.managerMenu(president, club);
+        CommunityTestHost.tapRow(menu, R.id.gridView, "社区数据");
+        Intent next = AppHost.nextStarted(menu, 2000);
+        assertEquals(CommunityDataActivity.class.getName(), next.getComponent().getClassName());
+        Activity data = AppHost.open(next);
+        AppHost.assertHeading(data);
+        return data;
+    }
+
+    /** Waits until the data screen shows these counts of members, newcomers and leavers. */
+    private static void assertFigures(Activity data, String total, String joined, String quit) throws Exception {
+        AppHost.waitUntil("the members in all", 10000, () -> cell(data, R.id.gridViewTotal, "社员总数").contains(total));
+        AppHost.waitUntil("the newcomers' count", 10000, () -> cell(data, R.id.gridView, "新增社员").contains(joined));
+        AppHost.waitUntil("the leavers' count", 10000, () -> cell(data, R.id.gridView, "退出社员").contains(quit));
+    }
+
     /** The list behind the figure (its grid cell's link). */
     private static Activity figure(Activity data, String name, Class<? extends Activity> screen) throws Exception {
         // The tap is aimed inside the gridView, so a label elsewhere on screen with the same text
@@ -183,6 +237,54 @@
         return AppHost.open(figure);
     }
 
+    /** The selection of figures, opened from the "+" cell wherever it stands in the grid. */
+    private static Activity selection(Activity data) throws Exception {
+        GridView grid = (GridView) data.findViewById(R.id.gridView);
+        View plus = plusCell(data);
+        int position = grid.getPositionForView(plus);
+        // The cell receives both a view tap and the GridView's item click, so either kind of
+        // listener starts the selection screen.
+        AppHost.tap(plus);
+        grid.performItemClick(plus, position, position);
+        Intent add = AppHost.nextStarted(data, 2000);
+        assertEquals(CommunityDataSelectActivity.class.getName(), add.getComponent().getClassName());
+        Activity select = AppHost.open(add);
+        CommunityTestHost.row(select, R.id.recyclerView, "入社费收入");
+        return select;
+    }
+
+    /** The one grid cell with a picture and no label; fails if any cell without a label shows figures. */
+    private static View plusCell(Activity data) throws Exception {
+        AppHost.idle(100);
+        GridView grid = (GridView) data.findViewById(R.id.gridView);
+        View plus = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View c = grid.getChildAt(i);
+            if (!c.findViewById(R.id.tvKey).isShown()) {
+                if (c.findViewById(R.id.image).isShown()) {
+                    assertNull("a second + cell", plus);
+                    plus = c;
+                    assertEquals("the + cell's picture", "add", AppHost.picture(c.findViewById(R.id.image), R.mipmap.add, R.mipmap.photo_default_bg));
+                }
+                assertFalse(CommunityTestHost.texts(c), AppHost.seen(c.findViewById(R.id.tvdata1)) || AppHost.seen(c.findViewById(R.id.tvdata2)));
+            }
+        }
+        assertNotNull("the + cell", plus);
+        return plus;
+    }
+
+    /** Whether a cell of the figures' grid is labelled with the name right now. */
+    private static boolean hasCell(Activity data, String name) {
+        GridView grid = (GridView) data.findViewById(R.id.gridView);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View c = grid.getChildAt(i);
+            if (c.findViewById(R.id.tvKey).isShown() && CommunityTestHost.texts(c).contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The texts of the grid cell that shows the name. */
     private static String cell(Activity screen, int gridId, String name) {
         // texts joins the strings shown in the matched cell; callers test for numbers with
@@ -192,10 +294,11 @@
 
     @Test
     public void presidentReadsTheRecords() throws Exception {
-        // Jade and Amber sign in before the president, and Jade's join returns the MainActivity
-        // she uses to post in both clubs.
+        // The members sign in before the president, and Jade's join returns the MainActivity she
+        // uses to post in both clubs. Amber leaves the one club, Garnet the other.
         User jade = AppHost.signIn("13700480003", "j48jade");
         User amber = AppHost.signIn("13700480004", "j48amber");
+        User garnet = AppHost.signIn("13700480013", "j48garnet");
         User me = AppHost.signIn("13700480002", "j48chief");
         CommunityTestHost.create(me, "J48 Coral Club", R.id.layoutAnybody);
         CommunityTestHost.create(me, "J48 Reef Club", R.id.layoutAnybody);
@@ -204,6 +307,8 @@
         CommunityTestHost.write(writing, "J48 Reef Club", "J48 Elsewhere post");
         CommunityTestHost.join(amber, "J48 Coral Club");
         CommunityTestHost.leave(amber, "J48 Coral Club");
+        CommunityTestHost.join(garnet, "J48 Reef Club");
+        CommunityTestHost.leave(garnet, "J48 Reef Club");
         MainActivity main = CommunityTestHost.launch(me);
         Activity post = CommunityTestHost.postDetail(main, "J48 Coral Club", "J48 Coral post");
         // The post is marked through the manage menu's recommend item; the records later show it
@@ -217,12 +322,7 @@
         CommunityTestHost.tapInDialog(card.getString(R.string.menu_prohibit_speak));
         CommunityTestHost.confirm();
 
-        ManagerSettingActivity menu = CommunityTestHost.managerMenu(main, "J48 Coral Club");
-        // The records are reached from tv_button on the manager menu, not from a grid cell.
-        AppHost.tap(menu, R.id.tv_button);
-        Intent next = AppHost.nextStarted(menu, 2000);
-        assertEquals(CommunityRecordActivity.class.getName(), next.getComponent().getClassName());
-        Activity records = AppHost.open(next);
+        Activity records = recordsOf(main, "J48 Coral Club");
         AppHost.waitUntil("the content records", 10000, () -> AppHost.shown(records).contains("J48 Coral post"));
         // each row's second line names the post, with what managers made of it
         assertTrue(AppHost.shown(records).toString(), AppHost.shown(records).contains("J48 Coral post on top"));
@@ -240,8 +340,19 @@
                 && AppHost.shown(records).contains("Quit."));
         // and the community a person's act was in
         assertTrue(AppHost.shown(records).toString(), AppHost.shown(records).contains(" J48 Coral Club gagged"));
+        assertFalse("the other club's leaver", AppHost.shown(records).contains("j48garnet"));
         blanks = AppHost.blankTexts(records.getWindow().getDecorView()).toString();
         assertFalse(blanks, blanks.contains("desc2"));
+
+        // The same president's other club has its own post and leaver, and nobody was gagged there.
+        Activity reef = recordsOf(main, "J48 Reef Club");
+        AppHost.waitUntil("the other club's content", 10000, () -> AppHost.shown(reef).contains("J48 Elsewhere post"));
+        assertFalse(AppHost.shown(reef).toString(), AppHost.shown(reef).toString().contains("J48 Coral post"));
+        CommunityTestHost.tapText(reef.findViewById(R.id.tabLayout), "人员");
+        AppHost.waitUntil("the other club's people", 10000, () -> AppHost.shown(reef).contains("j48garnet")
+                && AppHost.shown(reef).contains("Quit."));
+        assertFalse(AppHost.shown(reef).contains("j48amber"));
+        assertFalse(AppHost.shown(reef).toString(), AppHost.shown(reef).toString().contains(" gagged"));
     }
 
     /** The switch in the row that shows the name. */
@@ -253,6 +364,16 @@
             row = (View) row.getParent();
         }
         return (CompoundButton) row.findViewById(R.id.switchSetting);
+    }
+
+    /** The records screen of the club, opened from its manager menu. */
+    private static Activity recordsOf(MainActivity main, String club) throws Exception {
+        ManagerSettingActivity menu = CommunityTestHost.managerMenu(main, club);
+        // The records are reached from tv_button on the manager menu, not from a grid cell.
+        AppHost.tap(menu, R.id.tv_button);
+        Intent next = AppHost.nextStarted(menu, 2000);
+        assertEquals(CommunityRecordActivity.class.getName(), next.getComponent().getClassName());
+        return AppHost.open(next);
     }
 
     /** The value the community saved for a setting, or -1. */
